When the new skin is displayed and its scan-frame animation cannot be loaded, the cover is left half-changed: the animation view stays visible with nothing useful in it, while the input and light images already come from the new skin. The failure is reported, but the user sees a broken mix until a skin is picked again. The cover should take on the new look only as a whole, keep the bundled look while the animation loads or after it fails, and try again a few times when shown again. Outcomes from a replaced skin must not affect the cover, and each report must name the URL that failed.

The scan frame and the two images make their decisions separately today. `updateScanAnimation` makes `lottieView` visible as soon as `displayNewSkin` is true and `scanSkinImg` is non-blank, then starts the load. `updateInputImage` and `updateLightImage` each check their own URL and `displayNewSkin`, and nothing else. None of the three knows whether the animation ever arrived.

The only reaction to a failed load is the failure listener, which calls `reportLoadError`. It does not hide the view and does not redraw the images. The cover therefore stays in a state that is neither the new skin nor the bundled one. Calling `updateVisibility` does not repair it, because that method only updates the basic skin's visibility and refreshes the images, and never loads the animation again.

The report has a related weakness. `reportLoadError` reads the URL from `skinEntity` at the moment of the failure, not at the moment of the request. If the user picks another skin while a load is pending, a late failure of the first animation is filed under the second skin's URL. Any fallback that reacts to failures would have the same confusion, so request identity has to be settled as part of this work.

I make the animation's progress the one thing that decides the look. A small `FrameState` enum holds four values: no animation needed, loading, ready and failed. The new `showsNewSkin` function combines it with `displayNewSkin`, and both image functions ask it instead of reading the flag directly. Remote images are then allowed only when the animation is ready, or when the skin has no animation to wait for.

A simpler alternative is to keep drawing remote images at once and to swap them back in the failure listener. I decide against it because `loadImage` is probably asynchronous, so a remote input image could land after the bundled one has been set and restore the mix. Waiting for the animation means that a first load that fails never requests those images at all. The price is that the bundled images can be seen briefly while the animation loads.

Another tempting shortcut is to set `displayNewSkin` to false on failure. That flag belongs to the user's choice, and the preference key in the companion object suggests that it is also what gets saved. A poor connection must not turn into a stored preference, so the failure lives only in the private state and the entity is not modified.

Take a skin with `displayNewSkin` true, `scanSkinImg` "frame.json" and `scanSkinInputUrl` "input.png", where the animation fails. Under the present lines the animation view is visible, `loadImage("input.png")` runs, the failure is reported, and nothing changes afterwards. Under the new lines the state is `LOADING`, so `com_scan_v2_scan_input` is drawn first. On failure the state becomes `FAILED`, the view becomes `GONE`, and the bundled drawable remains. If the load succeeds instead, the state becomes `READY` and the refresh calls `loadImage("input.png")`.

Now take the same skin with a blank `scanSkinImg`. The present code hides the animation view and still uses the remote input image. That is a valid skin without an animation, so it must keep working. The `NOT_NEEDED` state covers it: `scanFrameUrl` returns null, the view is `GONE`, and `showsNewSkin` still answers true. With `displayNewSkin` false, the bundled images are drawn as before.

To reject outdated outcomes, every load takes a new number from `frameRequest`, and its listeners compare that number before touching the cover. The branch without an animation also advances the number, so switching to the bundled look invalidates a pending load. An outdated failure is still reported, since it did happen, but `reportLoadError` now receives the URL that the request was started with.

While the load is pending, I keep the view `VISIBLE` with an alpha of 0 rather than `GONE`. Lottie views tie playback to whether they are shown, and the present code makes the view visible before it calls `loadLottie`, so I keep that order. The transparency also hides a composition left over from the previous skin, which would otherwise be seen beside the bundled images. When the animation is ready, the alpha goes back to 1.

`loadLottie` can return null, and the present code then simply leaves the view visible. No listener can be attached in that case, so waiting would leave the cover on the bundled look for good. I treat a null task as ready, which gives the same picture as today. A task that has already finished may call its listener immediately. That is safe because the state is set to `LOADING` before the task is requested, and the refresh that ends `updateScanAnimation` reads whatever state results.

The retry belongs in `updateVisibility(true)`, because that is when the user looks at the cover again, and it needs no timer. It runs only from the `FAILED` state, so repeated calls during a pending load start nothing new. `MAX_FRAME_RETRIES` is 3, so one selection makes at most four attempts and sends at most four error reports. Each pass through `updateScanAnimation` for a skin with an animation restores the full allowance.

One risk remains outside this work. If a remote image from the previous skin is still loading when the bundled drawable is set, it may arrive late, depending on how `loadImage` handles a reused view. That possibility exists today whenever the cover goes back to bundled images, and it still has to be checked in the image loader. I also rely on the task being a `LottieTask`, which offers `addListener` next to the `addFailureListener` already in use.

Tests should pin down the state transitions with a controllable task. A pending load shows bundled images, success switches the frame and both images together, and failure hides the frame. A failure from a replaced request must leave the current look alone and report its own URL. Further cases are a blank `scanSkinImg` with remote images, a null task, a retry that succeeds on the next `updateVisibility(true)`, no retry on `updateVisibility(false)`, and no fifth attempt after three failed retries. The light icon deserves its own check, since `updateLightImage` must stay on the bundled icon if the torch is toggled during a load.

@@ -4,7 +4,9 @@
  * image and a toggle that opens SkinSettingDialog. initialize fixes the order: first the saved
  * display flag is applied to the SkinEntity, then the exposure is reported, the views are bound
  * and the animation is drawn. Remote images and the animation appear only when displayNewSkin is
- * true; otherwise bundled drawables are used. Picking a skin in the dialog replaces skinEntity,
+ * true, and only together: while the animation is loading or after it has failed, the bundled
+ * drawables are used, as they are when displayNewSkin is false. A failed animation is requested
+ * again when the cover is shown. Picking a skin in the dialog replaces skinEntity,
  * redraws the views and saves the flag to shared preferences for the next initialize.
  */
 package com.cytavel.platform.scan.v2.skin
@@ -42,6 +44,23 @@
      */
     private var lottieView: SafeLottieAnimationView? = null
 
+    /**
+     * Progress of the scan-frame animation for the current skin. The input and light images follow
+     * it, so the new look appears only as a whole.
+     */
+    private var frameState: FrameState = FrameState.NOT_NEEDED
+
+    /**
+     * Number of the latest animation request. A listener with an older number belongs to a skin or
+     * an attempt that has been replaced, and must not change the cover.
+     */
+    private var frameRequest: Int = 0
+
+    /**
+     * How many more times a failed animation may be requested for the current skin.
+     */
+    private var frameRetriesLeft: Int = 0
+
     private var context: Context ?= null
 
     /**
@@ -111,6 +130,9 @@
      */
     override fun updateVisibility(isShow: Boolean) {
         basicSkin.updateVisibility(isShow)
+        if (isShow) {
+            retryScanFrame()
+        }
         refreshSkinViews(skinEntity)
     }
 
@@ -146,7 +168,7 @@
     }
 
     /**
-     * The remote image is used only when its URL is non-blank and displayNewSkin is true. For
+     * The remote image is used only when its URL is non-blank and showsNewSkin allows it. For
      * example, a lit torch with a blank scanSkinLightOnUrl falls back to
      * com_scan_v2_scan_light_on.
      */
@@ -156,7 +178,7 @@
             else -> skinData?.scanSkinLightOffUrl//关闭手电筒
         }
         basicSkin.skinImage?.run {
-            if (!url.isNullOrBlank() && skinData?.displayNewSkin == true) {
+            if (!url.isNullOrBlank() && showsNewSkin(skinData)) {
                 loadImage(url)
             } else {
                 setImageResource(if (isOpen) R.drawable.com_scan_v2_scan_light_on else R.drawable.com_scan_v2_scan_light_off)
@@ -166,7 +188,7 @@
 
     private fun updateInputImage(skinData: SkinEntity?) {
         val url: String? = skinData?.scanSkinInputUrl
-        if (!url.isNullOrBlank() && skinData?.displayNewSkin == true) {
+        if (!url.isNullOrBlank() && showsNewSkin(skinData)) {
             inputImage?.apply {
                 loadImage(url)
             }
@@ -176,25 +198,98 @@
     }
 
     /**
-     * The animation shows only when displayNewSkin is true and scanSkinImg is non-blank. Both
+     * True when the remote images may be drawn: the new skin is chosen, and its animation is either
+     * loaded or not part of the skin.
+     */
+    private fun showsNewSkin(skinData: SkinEntity?): Boolean {
+        if (skinData?.displayNewSkin != true) {
+            return false
+        }
+        return frameState == FrameState.NOT_NEEDED || frameState == FrameState.READY
+    }
+
+    /**
+     * Starts the animation of a newly applied skin, or hides it when the skin has none. Both
      * branches end by refreshing the input and light images.
      */
     private fun updateScanAnimation(skinData: SkinEntity) {
-        if (skinData.displayNewSkin && !skinData.scanSkinImg.isNullOrBlank()) {
-            lottieView?.let {
-                it.visibility = View.VISIBLE
-                // loadLottie can return null, and then no failure listener is attached.
-                val task = it.loadLottie(skinData.scanSkinImg)
-                task?.apply {
-                    addFailureListener {
-                        reportLoadError(it)
-                    }
-                }
-            }
+        val url = scanFrameUrl(skinData)
+        if (url != null) {
+            frameRetriesLeft = MAX_FRAME_RETRIES
+            loadScanFrame(url)
         } else {
+            // The new number keeps a pending load of the previous skin from changing the cover.
+            frameRequest++
+            frameState = FrameState.NOT_NEEDED
             lottieView?.visibility = View.GONE
         }
         refreshSkinViews(skinData)
+    }
+
+    /**
+     * The animation URL, or null when displayNewSkin is false, scanSkinImg is blank or there is no
+     * view to show it in.
+     */
+    private fun scanFrameUrl(skinData: SkinEntity): String? {
+        return skinData.scanSkinImg?.takeIf {
+            lottieView != null && skinData.displayNewSkin && it.isNotBlank()
+        }
+    }
+
+    private fun loadScanFrame(url: String) {
+        val frameView = lottieView ?: return
+        val request = ++frameRequest
+        frameState = FrameState.LOADING
+        // The view is transparent but VISIBLE while loading, so the animation can start as usual
+        // and a frame of the previous skin is not seen.
+        frameView.alpha = 0f
+        frameView.visibility = View.VISIBLE
+        val task = frameView.loadLottie(url)
+        if (task == null) {
+            // Without a task there is no result to wait for.
+            onScanFrameReady(request)
+            return
+        }
+        task.addFailureListener {
+            reportLoadError(url, it)
+            onScanFrameFailed(request)
+        }
+        task.addListener {
+            onScanFrameReady(request)
+        }
+    }
+
+    private fun onScanFrameReady(request: Int) {
+        if (request != frameRequest) {
+            return
+        }
+        frameState = FrameState.READY
+        lottieView?.alpha = 1f
+        refreshSkinViews(skinEntity)
+    }
+
+    /**
+     * Returns the whole cover to the bundled look. displayNewSkin stays as the user chose it.
+     */
+    private fun onScanFrameFailed(request: Int) {
+        if (request != frameRequest) {
+            return
+        }
+        frameState = FrameState.FAILED
+        lottieView?.visibility = View.GONE
+        refreshSkinViews(skinEntity)
+    }
+
+    /**
+     * Requests a failed animation again, at most MAX_FRAME_RETRIES times for each applied skin.
+     */
+    private fun retryScanFrame() {
+        if (frameState != FrameState.FAILED || frameRetriesLeft <= 0) {
+            return
+        }
+        val url = skinEntity?.let { scanFrameUrl(it) } ?: return
+        frameRetriesLeft--
+        loadScanFrame(url)
     }
 
     private fun refreshSkinViews(skinData: SkinEntity?) {
@@ -278,11 +373,10 @@
     /**
      * 扫码框动画 异常上报
      */
-    private fun reportLoadError(throwable: Throwable) {
-        // The URL is read from skinEntity when the failure happens, falling back to an empty
-        // string when no skin is set.
+    private fun reportLoadError(url: String, throwable: Throwable) {
+        // The URL comes from the failed request, because skinEntity may have been replaced since.
         val map = hashMapOf<String, String>()
-        map["url"] = skinEntity?.scanSkinImg ?: ""
+        map["url"] = url
         reportUbtError("scan_skin_img_display", throwable, map)
     }
 
@@ -290,7 +384,18 @@
         return SPHandle.getInstance(context, SP_SKIN_SETTING).getInt(KEY_DISPLAY_NEW_SKIN, -1)
     }
 
+    /**
+     * NOT_NEEDED means that the current skin shows no animation, so nothing has to be waited for.
+     */
+    private enum class FrameState {
+        NOT_NEEDED,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        private const val MAX_FRAME_RETRIES = 3
         private const val SP_SKIN_SETTING = "SCAN_SKIN_SP"
         private const val KEY_DISPLAY_NEW_SKIN = "DISPLAY_NEW_SKIN_V2"
     }
